The loading dialog and the keyboard report can bring down a whole screen. A loading request that runs after the activity is destroyed but not finishing still tries to open a dialog, and a refused window crashes the app. If closing the dialog fails during destroy, the screen never leaves the activity stack. An exception from the JS keyboard callback escapes into layout. None of these should end the app: the dialog should be skipped or treated as closed, teardown should complete, later keyboard changes should still be reported, and each caught failure should leave a useful log message.

The loading dialog and the keyboard report are both side services of a screen, yet a failure in either one currently travels straight up into the framework. showLoadingDialog posts its work with runOnUiThread, checks isFinishing, and then calls show with nothing around it. The dismiss calls and the invokeAndKeepAlive call are equally bare. A spinner that cannot be drawn is a small loss, and it should not cost the user the app.

The first hole is the guard itself. isFinishing covers an activity that is closing for good, but an activity torn down for a configuration change is destroyed with isFinishing false. A worker thread that asks for the dialog just before a rotation has its block run afterwards. With isFinishing false and isDestroyed true, the present guard lets the request through, and show on that dead window throws BadTokenException on the main thread. This is a realistic path, because the screens built on this class show the dialog around compressing and uploading, which are long jobs that probably report from background threads. With isDestroyed added to the condition, the same request returns before any dialog is created.

The check alone is not enough, since the system can withdraw the window token before the activity hears about it. So I also catch WindowManager.BadTokenException around show. I keep the catch to that one type and to that one call: a fault in building the dialog or in setMessage is a programming error and should still surface. Relying on the catch without the check would also work, but it would turn an ordinary rotation into a logged exception, and the check states the expected case more honestly.

After a refused show I drop the dialog instead of keeping it. Its show has been started and not completed, and on some platform versions the window manager may still hold its view, so showing the same object again is a gamble. Clearing mLoadingDialog means the next request builds a fresh one through the existing creation path. That makes the header comment's claim that the dialog is created once and reused too strong, so the comment has to mention this exception.

Closing has the mirror problem. dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. In onDestroy that is worse than a crash in a button handler, because the dismiss comes before ActivityManager.get()?.pop(this) and super.onDestroy(), so both are skipped and the stack keeps a dead screen. I put the dismiss and its catch in one private helper, closeLoadingDialog, and call it from onDestroy and from dismissLoadingDialog. The latter keeps its isShowing test, while onDestroy still dismisses without asking, as it does now. I considered a try/finally around the whole of onDestroy, but that would let the harmless exception carry on and crash anyway; treating a dialog whose window is gone as closed is the right meaning.

The keyboard report is different, because the code that fails there belongs to the callback and I cannot name one exception type. Whatever it throws comes out of a global layout listener, in the middle of a layout pass. I catch RuntimeException there and leave Error alone. mKeyboardShown is already set before the call, and I keep that order: if it were set only on success, a callback that always fails would be invoked again on every layout pass.

Take a change where shown is true and keyboardHeight is 800. Today the map carries "show" and 800, and if the callback throws, the exception leaves the listener and ends the app. Afterwards the same map is sent, the failure is logged with status=show and height=800, and when the keyboard closes the callback is tried again with "hide" and 0. A callback that does not throw gets the same two keys and values as before. Pulling the two values into locals lets the message and the map share them.

The log messages say what was lost: the loading text that was not shown, the fact that the window was already gone on closing, or the keyboard status and height. The destroyed check needs API level 17, which the app's minimum probably meets but which is worth confirming.

Tests should pin down that a request on a destroyed, non-finishing activity shows nothing and does not throw, that a show refused with BadTokenException is followed by a new dialog on the next request, that a dismiss throwing IllegalArgumentException in onDestroy still lets the activity be popped, and that a throwing callback is called once per keyboard change and not once per layout pass.

@@ -1,7 +1,8 @@
 /*
  * Each screen registers with ActivityManager on create. On destroy it removes its keyboard
  * listener and dismisses its dialog before unregistering, so neither outlives the window. The
- * loading dialog is created once and reused. setCallback installs a single layout listener on the
+ * loading dialog is created once and reused, unless the window manager refuses it; then it is
+ * dropped and the next request makes a new one. setCallback installs a single layout listener on the
  * decor view; it compares the visible frame with the root height and calls back only when the
  * keyboard state changes.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvilor.weex.utils.ActivityManager
 import com.cyvilor.weex.weight.WXLoadingDialog
@@ -20,6 +23,10 @@
  * thread may show or dismiss, and reports the soft keyboard opening and closing to a JS callback.
  */
 open class WXBaseActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "WXBaseActivity"
+    }
+
     private var mLoadingDialog: WXLoadingDialog? = null
     private var mKeyboardCallback: JSCallback? = null
     private var mKeyboardShown = false
@@ -32,23 +39,42 @@
 
     override fun onDestroy() {
         mKeyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        mLoadingDialog?.dismiss()
+        closeLoadingDialog()
         ActivityManager.get()?.pop(this)
         super.onDestroy()
     }
 
     fun showLoadingDialog(message: String?) {
         runOnUiThread {
-            // A finishing activity gets no dialog, since showing one on a closing window can fail.
-            if (isFinishing) return@runOnUiThread
+            // A finishing or destroyed activity gets no dialog, since showing one on its window can
+            // fail. After a configuration change the activity is destroyed without finishing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             val dialog = mLoadingDialog ?: WXLoadingDialog(this).also { mLoadingDialog = it }
             dialog.setMessage(message)
-            if (!dialog.isShowing) dialog.show()
+            if (dialog.isShowing) return@runOnUiThread
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can take the window away before the activity hears of it. A dialog that
+                // failed halfway through show() is not safe to show again, so it is dropped.
+                mLoadingDialog = null
+                Log.w(TAG, "Loading dialog not shown, the window is gone: $message", e)
+            }
         }
     }
 
     fun dismissLoadingDialog() {
-        runOnUiThread { mLoadingDialog?.takeIf { it.isShowing }?.dismiss() }
+        runOnUiThread { if (mLoadingDialog?.isShowing == true) closeLoadingDialog() }
+    }
+
+    /** Dismisses the dialog; one whose window is already gone counts as closed. */
+    private fun closeLoadingDialog() {
+        try {
+            mLoadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            mLoadingDialog = null
+            Log.w(TAG, "Loading dialog was no longer attached when it was closed", e)
+        }
     }
 
     /** The callback gets {"status": "show"|"hide", "height": keyboard height in px} at each change. */
@@ -68,10 +94,16 @@
             // Only changes are reported, so repeated layout passes in the same state send nothing.
             if (shown != mKeyboardShown) {
                 mKeyboardShown = shown
-                // invokeAndKeepAlive lets the same JS callback fire again on every later change.
-                mKeyboardCallback?.invokeAndKeepAlive(
-                    mapOf("status" to if (shown) "show" else "hide", "height" to if (shown) keyboardHeight else 0)
-                )
+                val status = if (shown) "show" else "hide"
+                val height = if (shown) keyboardHeight else 0
+                try {
+                    // invokeAndKeepAlive lets the same JS callback fire again on every later change.
+                    mKeyboardCallback?.invokeAndKeepAlive(mapOf("status" to status, "height" to height))
+                } catch (e: RuntimeException) {
+                    // Thrown on, this would break the layout pass. The new state is already stored, so
+                    // a failing callback is not called again until the keyboard changes again.
+                    Log.e(TAG, "Keyboard callback failed: status=$status, height=$height", e)
+                }
             }
         }
         mKeyboardListener = listener
